When an adapter's status is built from the statuses of its content item sources, every message is merged into one flat list. Afterwards nobody can tell which source a message came from. An adapter with three sources that reports "ERROR" cannot say which source is broken, and the combined text gives no hint either.

Each message should remember the named part it came from, including nested parts. Readers should be able to list those parts and ask for the messages, level or error state of a single part. Existing calls and their results must stay exactly as they are.

Today a message is just a level and a text, and `addStatus` copies another status's messages into this one unchanged. `RepositoryAdapter` builds its status by calling `addStatus` with the simple status of its repository source. With several sources, the adapter's list would hold all of their messages side by side, and `getLevel` would report the worst of them. `toString` would render each one as level, colon, text. Nothing records where a message originated, so the one piece of information a user most needs to fix a configuration is lost at the moment of merging.

The missing piece is an origin on each message, set when a part's status is folded in. I want `Message` to carry a part path alongside its level and text, with null meaning "this status itself". The existing two-argument constructor stays and delegates with a null part, so any code constructing messages keeps working. A `getPart` accessor exposes the path.

The origin is attached by a new overload of `addStatus` that takes a part name first. The one-argument `addStatus` keeps its signature, because `RepositoryAdapter` calls it. It delegates with a null name, which copies messages unchanged, exactly as today. With a name, each copied message is rebuilt with the name in front of its existing part, joined by a separator. If a source named "products" had itself absorbed a part "catalog", its messages end up under "products/catalog". Nesting therefore composes without the outer status knowing the inner structure.

One obvious alternative is to keep whole child statuses as a tree, the way `mOtherStatuses` keeps foreign statuses as objects. I am not taking it. The class already takes a snapshot on `addStatus`: it copies the other status's messages under that status's lock, then appends them under its own lock, so later additions to the child stay separate. A tree of live child references would break that snapshot promise and bring back the two-lock problem the current code avoids. Tagging copied messages keeps the single flat list, and every existing reader over `mMessages` keeps working without change.

For producers that want to attribute a message directly, I also add `addMessage(Level, String, String)`. The two-argument `addMessage` delegates to it with a null part. The null-level-becomes-OK rule moves into the three-argument form, so it still covers every path, including `addError`, `addWarning` and `addInfo`. The two-argument version no longer needs its own `synchronized`, because the method it calls holds the lock.

On the reading side I add `getMessages(String)`, `getLevel(String)`, `isError(String)` and `getParts()`.

- `getMessages(String)` returns the messages of a part and of everything below it. Asking for "products" returns both "products" and "products/catalog" messages, but not "productsOld", because the match is on the exact name or the name followed by the separator. A null or empty part selects the messages of the status itself, those with no part at all. The no-argument `getMessages` keeps returning everything.
- `getLevel(String)` computes the worst level over that selection. I pull the existing loop out of `getLevel()` into a private static helper, `worstLevel`, so both use identical comparison logic. The comment about `compareTo` following declaration order moves with it.
- `isError(String)` mirrors `isError()`.
- `getParts()` lists the distinct part paths in order of first appearance, so a caller can iterate parts without guessing names.

The separator is a private constant. Part names containing a slash would be ambiguous, and I note in the javadoc that names should not contain it. I considered rejecting such names, but throwing from `addStatus` would turn a cosmetic issue into a failure while checking a configuration, which is the opposite of what this class is for.

Rendering changes only for messages that have a part. A message with a part renders as level, colon, the part in brackets, then the text. Without a part the format is exactly as before, "WARNING: x". The status's `toString` appends messages with `append(message)`, so it picks up the new form automatically. I extend its comment with an example of a part-tagged message.

Here is an example. Say a source status has a single error "x", and the adapter adds it with `addStatus(status)`. Today the adapter yields "ConfigurationStatus[ERROR; ERROR: x]", and after the change the same call yields the same string. If the adapter instead calls `addStatus("products", status)`, it yields "ConfigurationStatus[ERROR; ERROR: [products] x]". In that case `getParts()` is a list holding "products", `getLevel("products")` is ERROR, `isError("products")` is true, and `getLevel(null)` is OK because the adapter has no messages of its own.

A second example covers nesting. A status has an info "b" under part "catalog" and is added to a parent under "products". The message's part becomes "products/catalog". `getMessages("products")` returns it, `getMessages("catalog")` on the parent returns nothing, and its rendering is "OK: [products/catalog] b".

Several edge cases need settling:

- **Self-addition:** still ignored in the new overload, so the existing guard comment stays true.
- **Null status:** still adds nothing.
- **Foreign status types:** still go into `mOtherStatuses` regardless of name. They still count as OK and appear only in `toString` and `getOtherStatuses`. I say so in the javadoc rather than inventing a per-part treatment for objects whose interface this class does not inspect.
- **Empty part name:** treated the same as null everywhere through a small `isNamed` helper. This avoids paths like "/x".

`getMessageTexts(Level)` is untouched and still returns bare texts without part prefixes. `FileAdapter` reads the first error text from it to build an `AdapterException`, so that message text does not change.

Serialization is worth a thought because both classes are `Serializable` with `serialVersionUID` 1L. Adding the `mPart` field to `Message` is a compatible evolution: an older serialized message reads back with a null part, which means "this status itself", exactly what it was. I keep the UID as it is for that reason.

Tests should pin down the following:

- The one-argument `addStatus` output is unchanged, both `toString` and `getMessages`.
- Named addition prefixes parts, and nested addition joins them with the separator.
- `getMessages("a")` does not match "ab".
- Null and empty names select unattributed messages.
- `getLevel(part)` reflects only that subtree while `getLevel()` still reflects everything.
- `getParts` is ordered and free of duplicates.
- A null level passed to the three-argument `addMessage` is stored as OK.
- A foreign status added under a name still lands in `getOtherStatuses` and does not affect any level.

@@ -1,7 +1,9 @@
 /*
  * Collects configuration-check messages, each with a Level, and derives an overall level from the
  * worst of them. Producers call addError, addWarning or addInfo, or fold in another status with
- * addStatus. Readers ask getLevel, isOk, isError or hasWarnings. Every access to the two lists is
+ * addStatus, optionally under a part name so that each message remembers where it came from.
+ * Readers ask getLevel, isOk, isError or hasWarnings, for the whole or for one part. Every access
+ * to the two lists is
  * synchronized on the instance, and the getters hand out unmodifiable copies, so callers never see
  * later additions.
  */
@@ -18,7 +20,10 @@
  * The configuration status of a content adapter or of one of its content item sources: the
  * messages found while checking the configuration, each with its level. The status of an adapter
  * is made by adding the statuses of its sources to it; the level of the whole is the worst level
- * of its messages.
+ * of its messages. A source's status can be added under the name of the source; its messages then
+ * keep that name as their part, so the messages and the level of each source can still be told
+ * apart after they are merged. Parts nest: a part added to a status that is itself added under a
+ * name gets both names, outer first, joined by a slash. Part names should not contain a slash.
  */
 public class ConfigurationStatusImpl implements ConfigurationStatus, Serializable {
 
@@ -49,13 +54,26 @@
     /** The text of the message. */
     private final String mText;
 
+    /** The part the message comes from, as a path of part names; null for the status itself. */
+    private final String mPart;
+
     /**
      * @param pLevel the level of the message
      * @param pText the text of the message
      */
     public Message(Level pLevel, String pText) {
+      this(pLevel, pText, null);
+    }
+
+    /**
+     * @param pLevel the level of the message
+     * @param pText the text of the message
+     * @param pPart the part the message comes from, or null when it comes from the status itself
+     */
+    public Message(Level pLevel, String pText, String pPart) {
       mLevel = pLevel;
       mText = pText;
+      mPart = pPart;
     }
 
     /**
@@ -72,12 +90,27 @@
       return mText;
     }
 
+    /**
+     * @return the part the message comes from, as a path of part names joined by a slash; null
+     *         when the message comes from the status itself
+     */
+    public String getPart() {
+      return mPart;
+    }
+
     @Override
     public String toString() {
       // Renders as level, colon, text; for example a WARNING with text "x" gives "WARNING: x".
-      return mLevel + ": " + mText;
-    }
-  }
+      // A message from a part has the part in brackets before the text: "WARNING: [products] x".
+      if (mPart == null) {
+        return mLevel + ": " + mText;
+      }
+      return mLevel + ": [" + mPart + "] " + mText;
+    }
+  }
+
+  /** Joins the names of nested parts in the part of a message. */
+  private static final String PART_SEPARATOR = "/";
 
   /** The messages, in the order they were added. */
   private final List<Message> mMessages = new ArrayList<Message>();
@@ -91,10 +124,23 @@
    * @param pLevel the level of the message
    * @param pText the text of the message
    */
-  public synchronized void addMessage(Level pLevel, String pText) {
+  public void addMessage(Level pLevel, String pText) {
+    addMessage(pLevel, pText, null);
+  }
+
+  /**
+   * Adds a message with its level, as coming from a part of the configuration.
+   *
+   * @param pLevel the level of the message
+   * @param pText the text of the message
+   * @param pPart the part the message comes from; null or empty when it comes from this status
+   *        itself
+   */
+  public synchronized void addMessage(Level pLevel, String pText, String pPart) {
     // A null level is stored as OK, so every stored message has a level and getLevel can compare
-    // levels without a null check; a null text is kept as given.
-    mMessages.add(new Message(pLevel == null ? Level.OK : pLevel, pText));
+    // levels without a null check; a null text is kept as given. An empty part is stored as null.
+    mMessages.add(new Message(pLevel == null ? Level.OK : pLevel, pText,
+        isNamed(pPart) ? pPart : null));
   }
 
   /**
@@ -126,12 +172,27 @@
 
   /**
    * Adds the status of a part (a content item source) to this status. The messages of a status of
-   * this class become messages of this one; a status of another kind is kept as it is and counts
-   * as OK. A null status adds nothing.
+   * this class become messages of this one, with their parts unchanged; a status of another kind
+   * is kept as it is and counts as OK. A null status adds nothing.
    *
    * @param pStatus the status to add
    */
   public void addStatus(ConfigurationStatus pStatus) {
+    addStatus(null, pStatus);
+  }
+
+  /**
+   * Adds the status of a named part (a content item source) to this status. Each message of a
+   * status of this class becomes a message of this one with the part name in front of its own
+   * part, joined by a slash: a message of part "catalog" added under "products" belongs to
+   * "products/catalog". A null or empty name adds the messages with their parts unchanged. A
+   * status of another kind is kept as it is and counts as OK, whatever its name. A null status
+   * adds nothing.
+   *
+   * @param pPart the name of the part
+   * @param pStatus the status to add
+   */
+  public void addStatus(String pPart, ConfigurationStatus pStatus) {
     // Adding a status to itself is ignored; otherwise addAll would copy this list into itself and
     // double every message.
     if (pStatus == null || pStatus == this) {
@@ -142,8 +203,14 @@
       // lock afterwards, so the two locks are never held together; later additions to either
       // status stay separate.
       List<Message> messages = ((ConfigurationStatusImpl) pStatus).getMessages();
+      List<Message> added = new ArrayList<Message>(messages.size());
+      for (Message message : messages) {
+        added.add(isNamed(pPart)
+            ? new Message(message.getLevel(), message.getText(), qualify(pPart, message.getPart()))
+            : message);
+      }
       synchronized (this) {
-        mMessages.addAll(messages);
+        mMessages.addAll(added);
       }
     } else {
       synchronized (this) {
@@ -160,6 +227,21 @@
   public synchronized List<Message> getMessages() {
     // A snapshot that cannot be changed and does not show later additions.
     return Collections.unmodifiableList(new ArrayList<Message>(mMessages));
+  }
+
+  /**
+   * @param pPart a part name or path of part names; null or empty for this status itself
+   * @return the messages of that part and of the parts below it, in the order they were added;
+   *         for null or empty, the messages that come from no part
+   */
+  public synchronized List<Message> getMessages(String pPart) {
+    List<Message> messages = new ArrayList<Message>();
+    for (Message message : mMessages) {
+      if (isInPart(message, pPart)) {
+        messages.add(message);
+      }
+    }
+    return Collections.unmodifiableList(messages);
   }
 
   /**
@@ -186,14 +268,46 @@
   }
 
   /**
+   * @return the distinct parts of the messages, as paths of part names, in the order they first
+   *         appeared; messages that come from no part add nothing
+   */
+  public synchronized List<String> getParts() {
+    List<String> parts = new ArrayList<String>();
+    for (Message message : mMessages) {
+      String part = message.getPart();
+      if (part != null && !parts.contains(part)) {
+        parts.add(part);
+      }
+    }
+    return Collections.unmodifiableList(parts);
+  }
+
+  /**
    * @return the worst level of the messages; OK when there are none
    */
   public synchronized Level getLevel() {
+    return worstLevel(mMessages);
+  }
+
+  /**
+   * @param pPart a part name or path of part names; null or empty for this status itself
+   * @return the worst level of the messages of that part and of the parts below it; OK when there
+   *         are none
+   */
+  public Level getLevel(String pPart) {
+    return worstLevel(getMessages(pPart));
+  }
+
+  /**
+   * @param pMessages some messages
+   * @return the worst level of the messages; OK when there are none
+   */
+  private static Level worstLevel(List<Message> pMessages) {
     // Starts at OK, so an empty status is OK. compareTo follows the declaration order OK < WARNING
     // < ERROR; for example, messages WARNING, OK, ERROR give WARNING after the first and ERROR
     // after the third.
     Level level = Level.OK;
-    for (Message message : mMessages) {
+    for (Message message : pMessages) {
       if (message.getLevel().compareTo(level) > 0) {
         level = message.getLevel();
       }
@@ -214,6 +328,14 @@
    */
   public boolean isError() {
     return getLevel() == Level.ERROR;
+  }
+
+  /**
+   * @param pPart a part name or path of part names; null or empty for this status itself
+   * @return true when some message of that part or of a part below it is an error
+   */
+  public boolean isError(String pPart) {
+    return getLevel(pPart) == Level.ERROR;
   }
 
   /**
@@ -229,10 +351,43 @@
     return false;
   }
 
+  /**
+   * @param pPart a part name
+   * @return true when the name is neither null nor empty
+   */
+  private static boolean isNamed(String pPart) {
+    return pPart != null && pPart.length() > 0;
+  }
+
+  /**
+   * @param pPart the name of the outer part
+   * @param pInner the part of a message within it, or null
+   * @return the path of the message within this status
+   */
+  private static String qualify(String pPart, String pInner) {
+    return pInner == null ? pPart : pPart + PART_SEPARATOR + pInner;
+  }
+
+  /**
+   * @param pMessage a message
+   * @param pPart a part name or path; null or empty for this status itself
+   * @return true when the message comes from that part or a part below it; for null or empty,
+   *         true when the message comes from no part
+   */
+  private static boolean isInPart(Message pMessage, String pPart) {
+    String part = pMessage.getPart();
+    if (!isNamed(pPart)) {
+      return part == null;
+    }
+    // "products" matches "products" and "products/catalog" but not "productsOld".
+    return part != null && (part.equals(pPart) || part.startsWith(pPart + PART_SEPARATOR));
+  }
+
   @Override
   public synchronized String toString() {
     // For example, an error "a" and an info "b" give "ConfigurationStatus[ERROR; ERROR: a; OK:
-    // b]", and any other statuses follow after the messages.
+    // b]", and any other statuses follow after the messages. An error "a" of part "products"
+    // shows as "ERROR: [products] a".
     StringBuilder text = new StringBuilder("ConfigurationStatus[").append(getLevel());
     for (Message message : mMessages) {
       text.append("; ").append(message);
